Suit syncing falls apart when a single suit is bad. If one suit's JSON cannot be built, or grows past the packet's length limit, the exception escapes the sync loop. Every suit after it is then never sent. On join the spy packet never goes out either, and on a data pack reload the players after the first one get nothing. Inside a suit, a single applied effect, attribute or gun the codec cannot write throws away the whole list.

Broken data should cost only the piece that is broken. All other suits, abilities and list entries should still reach the client.

Right now the suit sync is one straight loop. syncArmors walks the base suits and then the alts, calling sendArmor for each one. sendArmor builds the JSON text with armorJson(armor).toString() and writes the id, the isAlt flag and the text, passing ARMOR_JSON_LENGTH as the maximum. Nothing in that path catches anything. So an exception thrown while building or writing one suit leaves sendArmor, leaves syncArmors, and leaves whichever event handler called it.

That failure is far-reaching because of where syncArmors is called. On join it runs between the JOIN_SERVER packet and the SPY_RECEIVER packet, so a throw there means the spy packet is never sent. On END_DATA_PACK_RELOAD it runs once per player inside a for loop, so a throw for the first player stops the resend for every player after. The thing that breaks is one suit's data, but the damage reaches everything queued after it.

There are several concrete ways armorJson or sendArmor can throw today. The first is the abilities loop. It indexes armor.getAbilities().get(i) for every i below abilities.size(), and the comment admits the serializer's array must be no longer than getAbilities(). One extra entry gives an IndexOutOfBoundsException. The same loop calls getAsJsonObject() on each entry and json.getAsJsonArray("abilities") on the tree, which fails on a missing array or a non-object entry. The second is optionsJson and assetsJson. They call accessors such as effectsIdentifier().forEach and appliedEffects().stream() with no guard, and the appliedEffects stream is built as an argument before encode is ever entered, so encode's try does not cover a throw from StatusEffectCodec::toCodec. The third is the string write. The receiver reads with method_10800(ServerHandler.ARMOR_JSON_LENGTH), and the writer refuses a string longer than the limit it is given, so a suit whose text runs past 262144 characters throws during the write.

Take a suit whose JSON is 300,000 characters long, sitting third in ArmorRegistry.getArmors(). Today, when a player joins, they get the join packet and the first two suits. The write of the third then throws, and nothing further in the join handler runs: no later suits, no alts, no spy packet. After this change the third suit's text is measured against ARMOR_JSON_LENGTH before anything is written to the buffer. It is over, so sendArmor returns without sending. The join handler then goes on to the remaining suits, the alts and the spy packet. The client keeps whatever it already had for that one suit.

To make one suit's failure stay with that suit, I put the guard in sendArmor. The JSON is built inside a try that catches RuntimeException, the same exception encode already catches. If building fails, or the text is too long, sendArmor returns before it creates a buffer or sends anything. The length check counts characters. The receiver's limit is a character count, and each char takes at most three bytes in UTF-8, so a text within the character limit also passes the writer's byte check. I keep the id and flag layout exactly as it is, because the receiver reads in that order and the wire format must not change. I also keep the failure silent. The file never reports encode failures anywhere, and the existing convention is that a part that cannot be written is left out.

A guard at the suit level alone would still be too coarse. One ability whose options throw would then drop the whole suit. So inside armorJson each ability is handled separately. The loop pairs entries only up to the smaller of the two sizes. It skips entries that are not JSON objects, and it tolerates a missing abilities array. For each ability it builds both the options and the assets objects before adding either one. If either throws, the entry stays exactly as the serializer wrote it. An entry beyond getAbilities() is now also left as the serializer wrote it, where today it crashes the sync. I rewrite the index-pairing comment so it says this instead of "must be no longer".

The same idea applies one level lower, in the lists. Attributes, guns and applied effects are each encoded today through Codec.list. A list codec fails as a whole, so one bad element costs every element. Take applied effects with three entries, where the second cannot be encoded. Today appliedEffects is left out entirely and the client sees none. After the change the client gets an array of two. Guns behave the same way: a suit with three guns where one fails today loses the guns key, and after the change it carries the other two.

I add one private generic helper that encodes each element on its own through the existing encode. It takes a conversion function, so StatusEffectCodec::toCodec runs per element inside its own try instead of in an unguarded stream. Attributes and guns pass Function.identity(). That needs an import for java.util.function.Function. The ArrayList copy of getAttributes() is no longer needed for attributes, but ArrayList stays imported because tick uses it.

The helper has to keep the current fallbacks where they still make sense. A null collection returns Optional.empty(). Today a null guns list ends up in encode's catch, and I don't want it to turn into a skipped suit now. An empty collection gives an empty array, just as Codec.list gives for an empty list, so suits with no attributes or guns produce the same JSON as before. When a non-empty collection has every element fail, the helper also returns Optional.empty(). For attributes that keeps today's behaviour of leaving the serializer's version in place; for guns and appliedEffects it means the key is simply not written, as now. I check emptiness with size() == 0 so I don't depend on a newer Gson method.

Order matters in some of these lists. The helper adds results in iteration order and never reorders them, so attributes, guns and effects that all encode correctly produce exactly the arrays Codec.list produced. Only a partial failure changes the output, and it changes only by leaving out the failing elements.

Other alternatives the code itself suggests don't hold up. I could split an oversized suit over several packets, but that changes the SYNC_ARMORS layout the receiver depends on, so it is out. I could wrap the whole syncArmors call in each handler in a try, but that still loses every suit after the failing one. It would only protect the spy packet and the other players. I could drop only the failing key instead of skipping the whole oversized suit, but choosing which key to cut is guesswork, and a client holding half a suit is worse than one keeping its previous copy.

The comments have to follow the code. The file header says every suit and alt is sent on join and all suits on reload. The ARMOR_JSON_LENGTH Javadoc describes the limit only. The syncArmors comment says one packet per suit. The comments in armorJson and optionsJson describe whole-list failure. Each of these becomes false once the change is in, so I update each one to describe skipping and per-element dropping. Nothing changes in the tick path, the attribute and inventory change detection, SENT, or the Pehkui retargeting.

For tests, several outcomes should be pinned. A suit longer than ARMOR_JSON_LENGTH should not be sent, while the suits after it and the spy packet still arrive. A serializer abilities array longer than getAbilities() should produce a sent suit whose extra entries are unchanged. An ability whose options throw should keep its serializer entry while its siblings get options and assets. A three-element applied-effects list with one unencodable element should produce a two-element array. A suit with no attributes should still produce an empty attributes array. And a list where every element fails should leave out the key, or keep the serializer's key for attributes.

@@ -1,7 +1,9 @@
 /*
  * Server side of suit syncing. On join it clears the player's entry in SENT, then sends the join
- * packet, every suit and alt as JSON, and the spy packet; a successful data pack reload resends
- * all suits to everyone. Each server tick it runs the worn suit's ability ticks and always sends
+ * packet, every suit and alt that can be written as JSON, and the spy packet; a successful data
+ * pack reload resends those suits to everyone. A suit whose JSON cannot be built or is too long
+ * is skipped without stopping the others, and a list entry that cannot be encoded drops only
+ * itself. Each server tick it runs the worn suit's ability ticks and always sends
  * the modified stats. It sends attributes and inventories only when their bytes differ from the
  * last ones stored in SENT. A changed attribute set also retargets every Pehkui scale type.
  */
@@ -37,6 +39,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -53,7 +56,10 @@
 
 public class ServerHandler {
 
-    /** The longest suit data, in characters, one suit packet carries. */
+    /**
+     * The longest suit data, in characters, one suit packet carries. A suit whose JSON is longer
+     * is not sent, and the client keeps whatever it already has for that suit.
+     */
     public static final int ARMOR_JSON_LENGTH = 262144;
 
     /**
@@ -163,8 +169,9 @@
 
     /** Each suit in its data file's form; S2CSyncArmorsReceiver loads it as the data reload does. */
     private static void syncArmors(class_3222 player) {
-        // Base suits go first, then alts with isAlt true: one packet per suit, with no change
-        // check.
+        // Base suits go first, then alts with isAlt true: at most one packet per suit, with no
+        // change check. A suit that cannot be written is skipped and the rest still go out, so
+        // the join handler always reaches the spy packet and a reload reaches every player.
         for (ThematicArmor armor : ArmorRegistry.getArmors()) {
             sendArmor(player, armor.getArmorId(), false, armor);
         }
@@ -174,34 +181,58 @@
     }
 
     private static void sendArmor(class_3222 player, String id, boolean isAlt, ThematicArmor armor) {
+        String json;
+        try {
+            json = armorJson(armor).toString();
+        } catch (RuntimeException e) {
+            // A suit whose JSON cannot be built is left out instead of ending the whole sync.
+            return;
+        }
+        // The receiver reads at most ARMOR_JSON_LENGTH characters and a longer string would throw
+        // while being written, so such a suit is left out before anything is written. Each char
+        // takes at most three bytes, so a text within this length also fits the byte limit.
+        if (json.length() > ARMOR_JSON_LENGTH) return;
         class_2540 buf = PacketByteBufs.create();
         // Layout: id, then the isAlt flag, then the JSON text with ARMOR_JSON_LENGTH as its
         // maximum length; the receiver must read in this order.
         buf.method_10814(id);
         buf.method_52964(isAlt);
-        buf.method_10788(armorJson(armor).toString(), ARMOR_JSON_LENGTH);
+        buf.method_10788(json, ARMOR_JSON_LENGTH);
         ServerPlayNetworking.send(player, Constants.SYNC_ARMORS, buf);
     }
 
     private static JsonObject armorJson(ThematicArmor armor) {
         JsonObject json = GSON.toJsonTree(armor).getAsJsonObject();
         // Entry i is paired with ability i by index, so the serializer's array must follow
-        // getAbilities() order and be no longer than it.
+        // getAbilities() order. Only indexes present in both are paired: entries past the end of
+        // getAbilities(), and entries that are not objects, stay as the serializer wrote them.
         JsonArray abilities = json.getAsJsonArray("abilities");
-        for (int i = 0; i < abilities.size(); i++) {
+        int paired = abilities == null ? 0 : Math.min(abilities.size(), armor.getAbilities().size());
+        for (int i = 0; i < paired; i++) {
+            JsonElement entry = abilities.get(i);
+            if (!entry.isJsonObject()) continue;
             ThematicAbility ability = armor.getAbilities().get(i);
-            JsonObject entry = abilities.get(i).getAsJsonObject();
-            entry.add("options", optionsJson(ability.options()));
-            entry.add("assets", assetsJson(ability.assets()));
-        }
-        // getAttributes() is copied into an ArrayList for the list codec. A failed encode leaves
-        // that key as the serializer wrote it, or absent.
-        encode(Codec.list(AttributeCodec.CODEC), new ArrayList<>(armor.getAttributes())).ifPresent(attributes -> json.add("attributes", attributes));
+            try {
+                // Both parts are built before either is added, so an ability whose options or
+                // assets throw keeps the serializer's entry whole and the other abilities are
+                // still filled in.
+                JsonObject options = optionsJson(ability.options());
+                JsonObject assets = assetsJson(ability.assets());
+                entry.getAsJsonObject().add("options", options);
+                entry.getAsJsonObject().add("assets", assets);
+            } catch (RuntimeException e) {
+                // Left as the serializer wrote it.
+            }
+        }
+        // Each attribute is encoded on its own, so one that fails drops only itself. If every
+        // attribute fails, that key stays as the serializer wrote it, or absent.
+        encodeEach(AttributeCodec.CODEC, armor.getAttributes(), Function.identity()).ifPresent(attributes -> json.add("attributes", attributes));
         // The recipe is encoded only when present, while guns are always attempted.
         if (armor.getRecipe() != null) {
             encode(SuitRecipe.CODEC, armor.getRecipe()).ifPresent(recipe -> json.add("recipe", recipe));
         }
-        encode(Codec.list(class_1799.field_24671), armor.guns()).ifPresent(guns -> json.add("guns", guns));
+        // Guns are encoded one stack at a time, so a stack that fails drops only itself.
+        encodeEach(class_1799.field_24671, armor.guns(), Function.identity()).ifPresent(guns -> json.add("guns", guns));
         json.addProperty("wip", armor.isWip());
         return json;
     }
@@ -221,9 +252,10 @@
         JsonArray effects = new JsonArray();
         options.effectsIdentifier().forEach(effect -> effects.add(effect.toString()));
         json.add("effects", effects);
-        // Each applied effect goes through StatusEffectCodec. Since the whole list is encoded at
-        // once, one failure drops the entire appliedEffects entry.
-        encode(Codec.list(StatusEffectCodec.CODEC), options.appliedEffects().stream().map(StatusEffectCodec::toCodec).toList())
+        // Each applied effect goes through StatusEffectCodec on its own, so an effect that fails
+        // to convert or encode drops only itself; the entry is left out only when every effect
+        // fails.
+        encodeEach(StatusEffectCodec.CODEC, options.appliedEffects(), StatusEffectCodec::toCodec)
                 .ifPresent(applied -> json.add("appliedEffects", applied));
         JsonObject stats = new JsonObject();
         // Each stat becomes a property named by its key, holding its value.
@@ -258,4 +290,28 @@
             return Optional.empty();
         }
     }
+
+    /**
+     * Converts and encodes each value on its own and collects the results in their original
+     * order. A value that cannot be converted or written is left out, so it drops only itself.
+     * An empty collection gives an empty array; a null collection, or a non-empty one where
+     * every value fails, gives Optional.empty() so the caller keeps its fallback.
+     */
+    private static <S, T> Optional<JsonArray> encodeEach(Codec<T> codec, Iterable<? extends S> values, Function<? super S, ? extends T> convert) {
+        if (values == null) return Optional.empty();
+        JsonArray array = new JsonArray();
+        boolean any = false;
+        for (S value : values) {
+            any = true;
+            T converted;
+            try {
+                converted = convert.apply(value);
+            } catch (RuntimeException e) {
+                continue;
+            }
+            encode(codec, converted).ifPresent(array::add);
+        }
+        if (any && array.size() == 0) return Optional.empty();
+        return Optional.of(array);
+    }
 }
